Customer lookup and point adjustment can report a failure with a null or empty error text. This happens when a network exception has no message, or a response has no reason phrase. Callers then cannot tell the failure apart or show anything useful. These failures should fall back to the generic error text.

Right now `getCustomerInfo` and `adjustPoints` share the same callback shape. A successful response with a body goes to the callback. A failed or empty response passes `response.message()`. A network failure passes `t.getMessage()`. The existing comment already admits that the exception message can be null. Many throwables carry no message, so the callback receives `(null, null)`: no body and no error. A caller that decides failure from the error string probably treats that as nothing happening.

The response branch has the same gap. The reason phrase is empty whenever the server sends none, which is always the case over HTTP/2. The user is then shown a blank error.

The repository already holds a localized generic string in `errorMessage`, and `forgotPassword` uses it for every failure except the account-not-found case. I don't want lookup and adjustment to adopt that blanket approach. The reason phrase and exception text are informative when present, and current callers and the account test get them today. So only a null or empty text is replaced by `errorMessage`; a real text passes through untouched.

I keep the check inline in each of the two anonymous callbacks rather than adding a helper. Each callback changes by two short expressions, and the rest of the file also spells its responses out per method. The success branch is untouched. The method comment on `getCustomerInfo` and the class header both describe what gets passed on, so they need to mention the fallback. `adjustPoints` keeps its note that it is handled as in `getCustomerInfo`, which stays true.

Two examples. A lookup that fails with an exception whose message is null today calls `handleResponse(null, null)`; afterwards it calls `handleResponse(null, errorMessage)`, the generic error string. A lookup answered with 404 and reason "Not Found" gives `handleResponse(null, "Not Found")` both before and after. A test should pin down the empty-reason response and the message-less failure for both methods, and confirm that a non-empty reason is still passed through verbatim.

@@ -3,8 +3,8 @@
  * forgot-password email. Each Retrofit result becomes a single GenericCallback call with either a
  * body or an error string. getInstance fills the shared state: the web service, the app id with
  * its override, a fixed app name and two localized error strings. Lookup and point adjustment pass
- * on the HTTP reason phrase or the exception message, while forgotPassword maps every failure to
- * one of the two stored strings.
+ * on the HTTP reason phrase or the exception message, or the generic string when that text is null
+ * or empty, while forgotPassword maps every failure to one of the two stored strings.
  */
 package valrara.cms.base.repositories;
 
@@ -73,21 +73,24 @@
 
     public void getCustomerInfo(String barcode, GenericCallback callback) {
         // On success the Customer body goes to the callback. A non-2xx status or an empty body
-        // passes the HTTP reason phrase, and a network failure passes the exception message, which
-        // can be null.
+        // passes the HTTP reason phrase, and a network failure passes the exception message. When
+        // that text is null or empty, the generic error is passed instead, so failures always
+        // carry an error.
         webService.getCustomerInfo(barcode).enqueue(new Callback<Customer>() {
             @Override
             public void onResponse(Call<Customer> call, Response<Customer> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     callback.handleResponse(response.body(), null);
                 } else {
-                    callback.handleResponse(null, response.message());
+                    String message = response.message();
+                    callback.handleResponse(null, message == null || message.isEmpty() ? errorMessage : message);
                 }
             }
 
             @Override
             public void onFailure(Call<Customer> call, Throwable t) {
-                callback.handleResponse(null, t.getMessage());
+                String message = t.getMessage();
+                callback.handleResponse(null, message == null || message.isEmpty() ? errorMessage : message);
             }
         });
     }
@@ -103,13 +106,15 @@
                 if (response.isSuccessful() && response.body() != null) {
                     callback.handleResponse(response.body(), null);
                 } else {
-                    callback.handleResponse(null, response.message());
+                    String message = response.message();
+                    callback.handleResponse(null, message == null || message.isEmpty() ? errorMessage : message);
                 }
             }
 
             @Override
             public void onFailure(Call<Customer> call, Throwable t) {
-                callback.handleResponse(null, t.getMessage());
+                String message = t.getMessage();
+                callback.handleResponse(null, message == null || message.isEmpty() ? errorMessage : message);
             }
         });
     }
